A block can only push its UI session data to one player at a time, and the caller must already know that player and the container id. The manager records which players have the block's UI open, but that record is only used to answer a yes/no question. When the block's state changes, there is no way to refresh everyone viewing it. Every viewer should be refreshable in one call, either with the full snapshot or with a single session type. Players who have since left or closed the screen should be skipped.

The server half of this class keeps two pieces of state. pendingOpenPlayers holds players who called beginOpening and have not yet been seen with an open container. activeSessions holds (player UUID, container id) pairs. tick prunes that set with expireActiveSessions and refills it with materializePendingSessions. Outside tick's own pruning, the only reader of activeSessions is hasActiveSession. All three sendSnapshot overloads take an explicit ServerPlayer and container id, and the javadoc on the first one says outright that none of them consult activeSessions. So the manager knows exactly who is looking at the block, yet it offers no way to act on that knowledge.

The set is private and a block entity cannot enumerate it. To refresh every viewer, code built around this manager has to track viewers a second time or guess at players. I want two public entry points. One sends the full snapshot to every live session. The other sends a single UiSessionType to every live session, mirroring the typed sendSnapshot overload. I am not adding a ResourceLocation variant. The id-based overload exists because a network handler forwards a session id from a payload, and a broadcast is driven by the block's own code, which holds the typed handle.

Each session must get a payload encoded for its own player and container. The snapshot provider receives a UiSessionContext built from both, so one encoded entry cannot be reused across sessions. The full broadcast can therefore call the existing two-argument sendSnapshot once per session. It keeps that overload's guards: nothing is sent outside a server level or with an empty schema. The typed broadcast resolves the schema entry once, up front. It throws the same IllegalArgumentException text for an unknown type even when nobody is watching, so a wrong type fails immediately and not only when a viewer happens to be present. It then calls encodeEntry per session and sends a one-entry UiSessionSnapshotPayload, just as the typed sendSnapshot does.

Both entry points share a private helper that walks the sessions. Sessions are only pruned on tick, so the set may still hold a player who logged out or closed the screen since the last tick. The helper applies the same test expireActiveSessions uses. It resolves the UUID through the server's player list and skips the session if the player is null or removed, or if owner.isOpenUiContainer reports that the container is no longer open for them. It does not remove skipped keys. Expiry stays tick's job, so the set changes only in tick and clearServerSessions and hasActiveSession keeps its current meaning. The helper iterates over List.copyOf(activeSessions). A snapshot provider is arbitrary code and could end up triggering something that touches the set. A copy makes that safe at the cost of a small allocation.

The helper hands each live session to a BiConsumer of player and boxed container id, which needs a java.util.function.BiConsumer import. The boxed Integer unboxes where UiSessionContext and the payload take the id, and sendSnapshot(ServerPlayer, int) fits as a method reference because it is the only two-argument overload. The pattern variable level is never reassigned, so the typed broadcast's lambda can capture it for registryAccess.

Here is an example. Player A has the UI open as container 3 and player B as container 7, and both were promoted on an earlier tick. Today a block can only reach them through sendSnapshot if it already knows both players and both ids. With the change, the full broadcast sends A a payload with containerId 3 and B one with containerId 7, each holding every schema entry in schema order. Suppose B closes the screen and no tick has run yet. B's key is still in activeSessions, but isOpenUiContainer is false, so only A is sent anything. A player who called beginOpening this tick is still only pending, so a broadcast does not reach them. That matches hasActiveSession returning false for them, and the next tick's promotion takes care of them.

The class header says sendSnapshot sends to one player. I am extending it to mention the broadcast. The existing sentence that the sendSnapshot variants do not consult activeSessions stays true. The order in which sessions are visited follows HashSet iteration and is unspecified. Nothing should depend on it, and the javadoc does not promise any order.

A test should cover three things. Two active sessions each receive their own containerId. A session whose player has gone, or whose container is no longer open, receives nothing and stays in the set until the next tick. The typed broadcast throws for an unknown type even with no active sessions, and sends nothing with an empty schema only in the full variant.

@@ -3,7 +3,8 @@
  * a player as pending, and each tick promotes that player to an active (player, container) session
  * once a UI container is open, or drops them after a grace period; sessions expire when the player
  * leaves or the container closes. sendSnapshot runs schema providers, encodes each value with its
- * type's codec and sends it to one player. On the client, applySnapshot decodes entries, caches
+ * type's codec and sends it to one player; broadcastSnapshot does the same for every player whose
+ * active session is still live. On the client, applySnapshot decodes entries, caches
  * them by container and type and notifies listeners; command results are cached and broadcast the
  * same way. define must be called at most once.
  */
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.RegistryAccess;
@@ -187,6 +189,36 @@
     }
 
     /**
+     * Sends the full snapshot to every live active session, each encoded for its own player and
+     * container. Sends nothing outside a server level or with an empty schema. Session order is
+     * unspecified.
+     */
+    public void broadcastSnapshot() {
+        owner.ensureNetworkInfrastructure();
+        if (!(owner.getLevel() instanceof ServerLevel level) || schema.isEmpty()) {
+            return;
+        }
+        forEachLiveSession(level, this::sendSnapshot);
+    }
+
+    /**
+     * Sends one type to every live active session. Throws IllegalArgumentException for a type
+     * missing from the schema, even when no session is active.
+     */
+    public <T> void broadcastSnapshot(UiSessionType<T> type) {
+        owner.ensureNetworkInfrastructure();
+        if (!(owner.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        UiSessionSchema.Entry<T> entry = schema.entry(type)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown UI session type " + type.id()));
+        forEachLiveSession(level, (player, containerId) -> {
+            EncodedUiSessionData encoded = encodeEntry(new UiSessionContext(player, owner, containerId), entry, level.registryAccess());
+            PacketDistributor.sendToPlayer(player, new UiSessionSnapshotPayload(containerId, owner.getBlockPos(), List.of(encoded)));
+        });
+    }
+
+    /**
      * Only ids present in the local schema are decoded; unknown ones are logged and skipped, and
      * the rest of the payload still applies.
      */
@@ -321,6 +353,20 @@
             ServerPlayer resolved = level.getServer().getPlayerList().getPlayer(key.playerId());
             return resolved == null || resolved.isRemoved() || !owner.isOpenUiContainer(resolved, key.containerId());
         });
+    }
+
+    /**
+     * Visits each active session that expireActiveSessions would keep, over a copy of the set.
+     * Stale sessions are skipped but left for the next tick to expire.
+     */
+    private void forEachLiveSession(ServerLevel level, BiConsumer<ServerPlayer, Integer> action) {
+        for (ServerSessionKey key : List.copyOf(activeSessions)) {
+            ServerPlayer resolved = level.getServer().getPlayerList().getPlayer(key.playerId());
+            if (resolved == null || resolved.isRemoved() || !owner.isOpenUiContainer(resolved, key.containerId())) {
+                continue;
+            }
+            action.accept(resolved, key.containerId());
+        }
     }
 
     /**
